The remove-ads test checks the main banner containers and that the exit dialog's card is hidden. It never checks that the dialog's 300x250 slot stays empty, or that Yes still closes the app once ads are removed. Cover that case so an ad-free exit cannot regress silently.

Today `removedAdsLoadNoSlot` writes the remove-ads preference inline, using the key from `R.string.key_check_remove_ads_only`. It then starts the activity and checks three things: the banner row `ll_container_banner_ads_main` is GONE, both main containers have zero children, and `cardView` in the exit dialog is GONE. The exit dialog's own ad slot, `banner_startapp_300x250`, is only checked in the ads-on test, where it must hold exactly one child. With ads removed, nothing stops a banner from being loaded into that slot behind a hidden card. Nothing checks that the dialog's Yes still finishes the activity either. The ad-free path is the one most likely to skip dialog wiring by mistake, so this is a real gap.

Two tests now need the same remove-ads setup. I move that preference write into a small `removeAds()` helper next to `start()`, and the comment about reading the key from the string resource moves with it. The existing test calls the helper, and its assertions stay exactly as they are. A new test, `removedAdsExitDialogStaysEmptyAndYesStillFinishes`, calls `removeAds()`, starts the activity, and opens the dialog through `pressBack`, which already asserts the dialog is showing. It then asserts the 300x250 slot has 0 children, clicks `btnYes` and asserts `isFinishing()`. I keep this separate from the existing test because pressing Yes finishes the activity, which would muddle the main-screen checks there.

Compare the two paths. With the preference unset, the slot holds 1 child, as `backShowsExitDialogWhoseYesFinishes` requires. With the preference true, the new test requires 0 children, and `main.isFinishing()` must be true after the click, just as with ads on. Both tests still run the helper before `start()`, and `commit()` keeps the write synchronous, so the activity reads the preference on creation.

One edge case: the slot probably lives inside the hidden card, so `findViewById` on the dialog still finds it even when the card is GONE. That needs confirming when the test runs.

@@ -54,6 +54,13 @@
         return main;
     }
 
+    /** Stores the remove-ads preference; call before start() so the activity reads it. */
+    private void removeAds() {
+        // The key is read from the string resource, so the test follows any change to that string.
+        prefs.edit().putBoolean(RuntimeEnvironment.getApplication()
+                .getString(R.string.key_check_remove_ads_only), true).commit();
+    }
+
     /**
      * Back is expected to open a dialog; the latest dialog after idling is taken to be that one
      * and must be showing.
@@ -97,9 +104,7 @@
 
     @Test
     public void removedAdsLoadNoSlot() {
-        // The key is read from the string resource, so the test follows any change to that string.
-        prefs.edit().putBoolean(RuntimeEnvironment.getApplication()
-                .getString(R.string.key_check_remove_ads_only), true).commit();
+        removeAds();
         MainActivity main = start();
 
         // With ads removed, the whole banner row is gone, neither container gets a view, and the
@@ -109,4 +114,16 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.unity_container_main)).getChildCount());
         assertEquals(View.GONE, pressBack(main).findViewById(R.id.cardView).getVisibility());
     }
+
+    @Test
+    public void removedAdsExitDialogStaysEmptyAndYesStillFinishes() {
+        removeAds();
+        MainActivity main = start();
+        Dialog exit = pressBack(main);
+
+        // Without ads the 300x250 slot gets no banner, yet the dialog must still let the user leave.
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.banner_startapp_300x250)).getChildCount());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
